The progress dialog's hard-stop timer runs on the app's shared serial background queue and measures time by counting one-second sleeps. While it is waiting, other queued background work can be held up behind it. If the queue is busy it also starts late, and it drifts behind real time. The timeout should run alongside other work and fire when the configured time has actually passed.

In onResume the fragment starts its ProgressTask with a plain task.execute. On Honeycomb and later, that runs AsyncTask work one item at a time on a single serial queue. This task spends up to the whole timeout sleeping in doInBackground. The app probably runs its own background calls through AsyncTask.execute while this dialog is showing. If so, a call started after the dialog sits behind the timer until onPause cancels it or the timeout is reached, and at the timeout hardStopReached fires for work that never got to run. The reverse also happens. If another task already holds the queue, the timer does not start until that task finishes, so the hard stop comes late by however long it waited.

The loop has a second, smaller flaw. It adds exactly 1000 per pass, whatever the real sleep length was and however late the thread started. It also always sleeps a full second, so a start value that is not a multiple of 1000 overshoots. With timeoutMillis at 60000 and a start value of 25300, the count runs 26300, 27300 and so on up to 60300 before the loop stops. That is 35 full sleeps, before adding any oversleep or queue delay.

The fix has two parts. On HONEYCOMB and later I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Earlier releases already ran execute on a pool, so they keep the plain call. I gate this on Build.VERSION the same way determineLockOrientation already does. Inside doInBackground I note the start count and the wall time once. On every wake I set count to the start count plus the real elapsed time. Each sleep is capped at Math.min(1000, timeoutMillis - count), so the last sleep ends at the timeout instead of past it. I keep System.currentTimeMillis rather than a monotonic clock because the rest of the fragment measures the time away with it, and this keeps the fragment on one time base.

Cancellation still works the same way. cancel(true) interrupts the sleep, the empty catch swallows the interrupt, and isCancelled ends the loop. I update count before that check. That way a cancelled task keeps the real time counted up to the pause instead of dropping the partial second, and onSaveInstanceState saves that more accurate value. This means the comments that describe adding 1000 and ending "without adding the second" have to be rewritten. A start value already at or above the timeout still skips the loop. The "Woke up for tick" log stays, now with the measured count.

Take a resume at 25300 with the default timeout. Before, the task waits for any running task, then fires after 35 counted sleeps, at 60300 or later. Now it starts at once on the pool. Its count tracks 25300 plus elapsed time, and the final sleep is about 700 ms, so it finishes when count reaches 60000. A test should pin down three things: that a long task already started with execute does not delay the timeout, that the timer does not delay a task started after it, and that a cancelled task reports roughly the real elapsed time.

@@ -122,7 +122,17 @@
         if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
             Log.d( TAG, "Adding " + additionalTicks + " ticks to existing tick count of " + savedTicks ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
-        task.execute( savedTicks + additionalTicks );
+        // From Honeycomb on, execute runs every AsyncTask on one serial queue. This timer sleeps for up
+        // to the whole timeout, so it would hold up other background work and could itself start late.
+        // Run it on the thread pool instead; earlier releases already use a pool for execute.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+        {
+            task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, savedTicks + additionalTicks );
+        }
+        else
+        {
+            task.execute( savedTicks + additionalTicks );
+        }
     }
 
     @Override
@@ -185,24 +195,27 @@
             if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
                 Log.d( TAG, "Executing ProgressTask to start with " + params[0] + " ticks" ); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // Each pass sleeps one second and then adds 1000, so the loop ends once count reaches
-            // timeoutMillis. A start value already at or above the timeout skips the loop and
-            // finishes at once.
+            // Each pass sleeps at most one second and then sets count to the start value plus the
+            // real time elapsed, so oversleeping does not make the timeout late. The last sleep is
+            // shortened so the loop ends once count reaches timeoutMillis. A start value already at
+            // or above the timeout skips the loop and finishes at once.
             count = params[0];
+            final long startCount = count;
+            final long startTime = System.currentTimeMillis();
             while ( count < timeoutMillis ) {
                 try {
-                    Thread.sleep( 1000 );
+                    Thread.sleep( Math.min( 1000, timeoutMillis - count ) );
                 }
                 catch ( InterruptedException e ) {}
+                count = startCount + (System.currentTimeMillis() - startTime);
                 if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
                     Log.d( TAG, "Woke up for tick " + count ); //$NON-NLS-1$
                 }
                 // An interrupt from cancel(true) is swallowed by the catch above, and this check
-                // then ends the loop without adding the second.
+                // then ends the loop, keeping the time measured up to the cancel.
                 if ( this.isCancelled() ) {
                     break;
                 }
-                count += 1000;
             }
             return null;
         }
